Interstitial helpers tell AdLoader that an ad has been handled more than once for a single show. Under RUN_BEFORE_SHOWING, a call where no ad shows reports twice, and an ad that does show is reported again when it closes or fails. Under RUN_AFTER_SHOWING, a shown ad is reported when requested and again when it ends. Each call to showAdThen should reach AdLoader exactly once, whatever the policy and however the ad ends. Close or failure callbacks that arrive when no ad is showing should still reach AdLoader as they do now.

Today every path through the helper ends with a direct call to AdLoader.onAdHandled. showAdThen can make that call in two places. The first is inside the RUN_BEFORE_SHOWING branch. The second is inside the branch taken when no ad will show or the policy is RUN_AFTER_SHOWING. onAdClosed and onAdFailed each make it once more, whatever the policy. None of these places knows whether another has already reported the same show. AdLoader therefore hears about one show a varying number of times, depending on the policy and the outcome.

Two examples show the mismatch. First, take RUN_BEFORE_SHOWING with shouldShowNow returning false. The first branch runs the action and calls AdLoader.onAdHandled. Then adWillShow is false, so the second branch runs. runPendingAction does nothing, because pendingAction is already null, but AdLoader.onAdHandled is called again. That is two reports for a call that showed nothing. Second, take RUN_AFTER_SHOWING with shouldShowNow returning true, followed later by onAdClosed. showAdThen reports once. onAdClosed does not run the action under that policy, yet it still reports a second time. Only RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED with a shown ad, and every policy except RUN_BEFORE_SHOWING with no ad, come out at exactly one report. AdLoader decides what to do next from these reports, at least loading the next ad, so duplicates are not harmless. The action itself is already protected, since runPendingAction clears pendingAction after running it. The report has no such protection.

The fix is to give each showAdThen call a lifecycle, just as the action already has one. I want two private instance fields. handledReported records whether AdLoader has already heard about the current call. showInProgress records that the call led to an ad which has not yet closed or failed. A small reportHandled method calls AdLoader.onAdHandled only when handledReported is false, and then sets it. That mirrors how runPendingAction guards the action. A second method, finishShow, is used by both callbacks. If a show is in progress, finishShow ends it and calls reportHandled. If none is in progress, it calls AdLoader.onAdHandled directly, as the callbacks do today.

That last branch is a deliberate choice. The doc of onAdFailed says it covers an ad that "failed or was not shown". Subclasses probably also call it when a load fails, outside any showAdThen call. If I suppressed every callback that arrives without an open show, AdLoader would stop hearing about load failures, which is a behaviour change nobody asked for. So only callbacks that end a show begun by showAdThen are folded into that show's single report.

Another approach the code seems to invite is simply deleting one of the two calls inside showAdThen. That cannot work. The second branch is the only report on some paths. Deleting the first branch still leaves RUN_AFTER_SHOWING with an ad that shows reported twice. Every policy with no ad relies on the second. Deleting a call from onAdClosed or onAdFailed would also leave RUN_ON_CLOSED without any report. The duplication depends on the run-time combination of policy and outcome, so it needs state, not a rearrangement of the calls.

In showAdThen, a new call resets handledReported to false and sets showInProgress to true right after storing the action, before anything else runs. I mark the show as in progress before shouldShowNow, not after it, for a reason. If a subclass's shouldShowNow fires onAdFailed or onAdClosed synchronously, that callback should end this show and not be treated as a stray callback. Both branches then call reportHandled in place of AdLoader.onAdHandled. In the RUN_BEFORE_SHOWING case, the second branch finds the report already made and stays quiet. After the branches, if no ad will show, showInProgress goes back to false. If an ad will show, I leave the flag alone. It is either still true, waiting for the callback, or already false because a synchronous callback has ended the show.

onAdClosed and onAdFailed keep their policy checks and action handling exactly as they are. Only their final AdLoader.onAdHandled call becomes finishShow. Running the action still does not depend on the new flags. The comment in onAdFailed about RUN_ON_CLOSED leaving the action pending stays true. The class header comment says "Each of these paths ends by calling AdLoader.onAdHandled", which will no longer describe what happens. I rewrite it to state the once-per-call rule and the pass-through for callbacks that arrive with no show in progress. I also add a sentence to the showAdThen doc saying when the report happens.

Under the new lines, the first example reports once. The first branch reports, and the second branch finds handledReported true. showInProgress then drops to false, so a later onAdFailed from a subclass is treated as unrelated and passed through. In the second example, showAdThen reports once and leaves showInProgress true. onAdClosed then calls finishShow, which clears the flag and finds the report already made, so the total is one. Under RUN_ON_CLOSED with an ad shown and then closed, showAdThen reports nothing and onAdClosed reports once. That is the same as today.

One edge case is a second showAdThen while an earlier ad is still on screen. The code already lets the new call replace the pending action. Under the new lines it also replaces the show state. When the old ad eventually closes, its callback is attributed to whatever state exists at that moment. If the new call is still waiting for an ad, that callback ends the new show. If the new call showed nothing, the callback passes through to AdLoader as it does today. This is no worse than the current behaviour, and I do not want to invent a queue of shows that the helpers never had.

Threading stays as it is. Ad SDK callbacks and showAdThen probably all run on the main thread, and runPendingAction already assumes that. The new fields are plain instance fields, not statics. Each helper instance tracks its own show and does not touch the statics shared with AudioServiceReceiver.

Nothing outside the class needs to change. The fields and methods I add are private. showAdThen keeps its signature and return value, and the abstract methods that InterstitialHelper and the test's ShowingInterstitial implement are untouched. AdLoader keeps calling loadAd, isAvailable and isLoaded through getInterstitialHelper. The only change it sees is fewer duplicate onAdHandled calls.

A test should count AdLoader.onAdHandled calls across a whole cycle for each policy. It still has to be checked how AdLoader exposes that, perhaps through state that onAdHandled changes. Cases worth pinning down are these. RUN_BEFORE_SHOWING with no ad should report once. RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING with an ad and a later onAdClosed should each report once in total. RUN_ON_CLOSED_OR_FAILED with an ad and onAdFailed should run the action and report once. An onAdFailed with no showAdThen before it should still report once. A test should also fire onAdFailed from inside shouldShowNow and check that the show is not left in progress afterwards.

The test's ShowingInterstitial drives adShows and policy. That makes it a natural home for these cases, alongside the existing receiver checks on currentItem and awaitingItem, which this work does not touch.

@@ -2,9 +2,11 @@
  * The shared base for interstitial ad helpers. Subclasses supply loading, availability, whether to
  * show now, and a ShowPolicy. A caller gives showAdThen a follow-up action, which is kept in
  * pendingAction. Depending on the policy, it runs when showAdThen is called, when the ad closes
- * (onAdClosed), or when the ad fails (onAdFailed). Each of these paths ends by calling
- * AdLoader.onAdHandled. The static fields, including a playback receiver, are shared by every
- * helper instance.
+ * (onAdClosed), or when the ad fails (onAdFailed). Each call to showAdThen is reported to
+ * AdLoader.onAdHandled exactly once: either inside showAdThen or, when an ad is on screen, by the
+ * close or failure callback that ends it. Close or failure callbacks that arrive while no show is
+ * in progress are still passed on to AdLoader.onAdHandled. The static fields, including a playback
+ * receiver, are shared by every helper instance.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -63,6 +65,17 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * True from the start of a showAdThen call until that call finds no ad will show, or until
+     * onAdClosed or onAdFailed ends the ad it started.
+     */
+    private boolean showInProgress;
+
+    /**
+     * Whether AdLoader.onAdHandled has already been called for the current showAdThen call.
+     */
+    private boolean handledReported;
+
     boolean enabled = true;
 
     /**
@@ -76,6 +89,29 @@
         }
     }
 
+    /**
+     * Tells AdLoader that the current show is handled, unless that was already done for it.
+     */
+    private void reportHandled() {
+        if (!handledReported) {
+            handledReported = true;
+            AdLoader.onAdHandled();
+        }
+    }
+
+    /**
+     * Ends the show started by showAdThen and reports it if that has not happened yet. A callback
+     * that arrives with no show in progress is passed on to AdLoader as before.
+     */
+    private void finishShow() {
+        if (showInProgress) {
+            showInProgress = false;
+            reportHandled();
+        } else {
+            AdLoader.onAdHandled();
+        }
+    }
+
     public String getPlacementId() {
         return "developer_forgot_about_this_one";
     }
@@ -84,23 +120,34 @@
 
     /**
      * Stores the action, runs it according to {@link #getRunTiming()} and tells whether the ad will show.
+     * AdLoader.onAdHandled is called once for this call, either here or when the shown ad ends.
      */
     public final boolean showAdThen(final Runnable action) {
         // Replaces any action still pending from an earlier call, which then never runs.
         pendingAction = action;
+        // Each call starts a fresh show that is reported to AdLoader once. It counts as in
+        // progress while shouldShowNow runs, so a callback fired from inside it ends this show.
+        handledReported = false;
+        showInProgress = true;
 
         // With RUN_BEFORE_SHOWING, the action runs before shouldShowNow is even asked.
         if (getRunTiming() == ShowPolicy.RUN_BEFORE_SHOWING) {
         	runPendingAction();
-            AdLoader.onAdHandled();
+            reportHandled();
         }
 
         boolean adWillShow = shouldShowNow();
         // If no ad will show, the action runs right away whatever the policy, so the caller is
         // never left waiting. With RUN_AFTER_SHOWING, it runs straight after the show request.
+        // The show is reported here only if RUN_BEFORE_SHOWING has not reported it already.
         if (!adWillShow || getRunTiming() == ShowPolicy.RUN_AFTER_SHOWING) {
             runPendingAction();
-            AdLoader.onAdHandled();
+            reportHandled();
+        }
+        // Without an ad there is nothing left for onAdClosed or onAdFailed to end. With one, the
+        // show stays in progress until its callback arrives, unless that already happened.
+        if (!adWillShow) {
+            showInProgress = false;
         }
         return adWillShow;
     }
@@ -123,7 +170,8 @@
             runPendingAction();
         }
 
-        AdLoader.onAdHandled();
+        // Reports the show only if showAdThen has not already done so.
+        finishShow();
     }
 
     /**
@@ -136,6 +184,7 @@
         	runPendingAction();
         }
 
-        AdLoader.onAdHandled();
+        // Reports the show only if showAdThen has not already done so.
+        finishShow();
     }
 }
